The top-up store can only hand back every stored record at once. To check a single pending top-up by its order id, a caller has to load the whole table and search it. Looking up one record by id should be possible directly, returning nothing when there is no match.

The accessor has three operations today. `put` inserts or replaces a row keyed by id. `deleteById` removes a row by id. `getAll` runs `TopUpInfo.SELECT_ALL`, maps each cursor row through `MAPPER` and closes the cursor in a finally block. There is no read keyed by id. The repository writes and deletes by order id, so asking "is this order still pending?" means pulling every row into a list and scanning it, even though the table is keyed by that id.

I want a `getById(String id)` that returns the matching `TopUpInfo`, or null. I could copy the cursor loop from `getAll`, but the close-in-finally handling is exactly what I don't want duplicated. So I move the loop into a private static `readAll(Cursor)`. `getAll` then just passes its `SELECT_ALL` cursor to it, and the new method passes a cursor from `mBriteDatabase.query` with a `WHERE id = ?` clause, built from `TopUpInfo.TABLE_NAME` and `TopUpInfo.ID` as `deleteById` already does. The id goes in as a bound argument, never concatenated. `getAll` keeps its result and order. The cursor is still closed even when mapping throws.

The mapper reads columns 0 to 2 by position. `SELECT *` on the same table should return them in table order, just as `SELECT_ALL` does, so the same mapper probably applies unchanged. A null or empty id mirrors `deleteById`: it returns null without touching the database. Since `id` is the conflict-replace key, at most one row can match. Taking the first element of the list is therefore enough.

Example: with one row stored as ("order-1", "coins_100", "tok"), `getById("order-1")` returns that record. `getById("order-2")` returns null, and `getById("")` returns null with no query issued. Today the only option is `getAll()`, which returns a one-element list the caller must search. A test should cover a hit, a miss, an empty id, and that `getAll` still returns every row.

@@ -78,7 +78,10 @@
 
     List<TopUpInfo> getAll() {
         // SELECT_ALL returns columns in table order, which the mapper reads by position 0 to 2.
-        Cursor cursor = mBriteDatabase.query(TopUpInfo.SELECT_ALL);
+        return readAll(mBriteDatabase.query(TopUpInfo.SELECT_ALL));
+    }
+
+    private static List<TopUpInfo> readAll(Cursor cursor) {
         try {
             List<TopUpInfo> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -90,4 +93,16 @@
             cursor.close();
         }
     }
+
+    @Nullable
+    TopUpInfo getById(String id) {
+        // Null or empty ids match no record and no query is run.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // SELECT * keeps table column order, so the same mapper applies; id is unique.
+        List<TopUpInfo> found = readAll(mBriteDatabase.query(
+                "SELECT * FROM " + TopUpInfo.TABLE_NAME + " WHERE " + TopUpInfo.ID + " = ?", id));
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
